RegularProductData builds its display text twice, once for bundle items and once for plain products. The handling of the title, optional code, quantity and price template is spelled out in full in both places, and the only real difference is that a bundle item shows its subtotal while a plain product shows its price. A later change to a row's text could easily reach one kind of product and miss the other. Keep the text rules in a single place, leaving each kind to state only where its values come from. Existing callers and the text they get must not change.

Both bean constructors do the same job line for line. Each copies the name into mTitle, fills the code template only if the bean's code is not empty, fills the quantity template with String.valueOf of the quantity, and fills the price template with an amount that has gone through Utility.getThousandFormat. The three template ids come from the same RegularOrderColumnIndex getters in both. The one difference is the amount: getSubtotal for RegularBundleInfoProductBean, getPrice for RegularProductBean. That single meaningful difference sits at the bottom of two long, otherwise identical bodies, where it is easy to overlook.

The duplication exists because the beans are separate types, and nothing in these lines shows a common supertype or interface to write the logic against. Introducing one would mean touching the API model, which is too much for a display class. The formatting doesn't need the bean, though. It needs four values: title, code, quantity text and price text. Once those are read out, the two kinds of product are indistinguishable, so I can put the template work behind a private constructor that takes the context and those four strings, and let each public constructor delegate to it.

I considered one small helper each for code, quantity and price. That would remove the repeated template lookups, but both constructors would still repeat the sequence of four assignments, and a field added later could still be set in one and forgotten in the other. Delegating with this(...) gives one body that sets everything. It also keeps the object fully filled at construction, which an initialising method called from two constructors only achieves if both remember to call it.

The conversions stay in the public constructors. String.valueOf and getThousandFormat are applied to whatever types the beans return for quantity and amount, and I would rather not fix those types in a new signature when they may differ between the beans. Passing finished strings avoids the question and keeps each conversion call exactly as it is now. The code and the thousand-formatted amount I take as String, which is probably what their getters and Utility already return; the compiler will settle that at once.

Take a bundle item with code "A12", quantity 2 and subtotal 1500. Today mCode is the code template filled with "A12", mQty is the quantity template filled with "2", and mPrice is the price template filled with whatever getThousandFormat gives for 1500, probably "1,500". Afterwards the public constructor passes "A12", "2" and that same formatted amount along, and the same templates receive the same arguments. A plain product with price 1500 takes the same route, with getPrice as its source.

The edge case that matters is the empty code. With a code of "" or null, the isEmpty check skips the template today and mCode stays null, so getCode gives an empty string instead of a label around nothing. The shared body has to keep that check, because RegularBundleDetailActivity only sets and shows the secondary text when getCode is not empty. The comment explaining this moves along with the check, since it now covers both kinds. Quantity and price have no such guard today, and I leave them without one.

For callers nothing moves. The two public signatures stay, so the mapping lambdas in RegularBundleDetailBundleData and RegularOrderRecordData that construct from a context and a product bean still resolve as before. The new constructor is private and takes five arguments, so it can't compete with them in overload resolution. The file's opening comment says each constructor fills the templates; I reword it so it describes the delegation accurately.

A test should pin the point where the two kinds differ: a bundle bean whose subtotal is distinct from any unit price must show the subtotal, and a plain bean must show getPrice. Beside that, each kind should be checked once with a filled code and once with an empty one, expecting an empty string from getCode in the latter case. Comparing the results with context.getString on the same template ids keeps such a test independent of the wording of the resources.

@@ -1,8 +1,8 @@
 /*
  * Holds display-ready text for one product row of a regular order, built from either a bundle item
- * bean or a plain product bean. Each constructor fills code, quantity and price into string
- * resource templates whose ids come from RegularOrderColumnIndex, and getters return empty strings
- * for unset fields.
+ * bean or a plain product bean. Both bean constructors hand their values to one private
+ * constructor, which fills code, quantity and price into string resource templates whose ids come
+ * from RegularOrderColumnIndex. Getters return empty strings for unset fields.
  */
 package com.ixvovo.mmrmregular.model.local;
 
@@ -34,50 +34,41 @@
 
     public RegularProductData(Context context, RegularBundleInfoProductBean data) {
 
-        mTitle = data.getName();
+        // Bundle items show their subtotal, thousand-formatted by Utility before it is placed in
+        // the price template.
+        this(context, data.getName(), data.getCode(), String.valueOf(data.getQuantity()),
+                Utility.getThousandFormat(data.getSubtotal()));
+    }
+
+    public RegularProductData(Context context, RegularProductBean data) {
+
+        // Plain products show getPrice rather than a subtotal.
+        this(context, data.getName(), data.getCode(), String.valueOf(data.getQuantity()),
+                Utility.getThousandFormat(data.getPrice()));
+    }
+
+    private RegularProductData(Context context, String title, String code, String qty,
+                               String price) {
+
+        mTitle = title;
 
         // The code stays null when the bean's code is empty, so getCode returns an empty string
         // rather than a label around a blank value.
-        if (!TextUtils.isEmpty(data.getCode())) {
+        if (!TextUtils.isEmpty(code)) {
             mCode = context.getString(
                     RegularOrderColumnIndex.getInstance().getRegularBundleDetailCode(),
-                    data.getCode()
+                    code
             );
         }
 
         mQty = context.getString(
                 RegularOrderColumnIndex.getInstance().getGlobalRegularQty(),
-                String.valueOf(data.getQuantity())
+                qty
         );
 
-        // Bundle items show their subtotal, thousand-formatted by Utility before it is placed in
-        // the price template.
         mPrice = context.getString(
                 RegularOrderColumnIndex.getInstance().getGlobalRegularPrice(),
-                Utility.getThousandFormat(data.getSubtotal())
-        );
-    }
-
-    public RegularProductData(Context context, RegularProductBean data) {
-
-        mTitle = data.getName();
-
-        if (!TextUtils.isEmpty(data.getCode())) {
-            mCode = context.getString(
-                    RegularOrderColumnIndex.getInstance().getRegularBundleDetailCode(),
-                    data.getCode()
-            );
-        }
-
-        mQty = context.getString(
-                RegularOrderColumnIndex.getInstance().getGlobalRegularQty(),
-                String.valueOf(data.getQuantity())
-        );
-
-        // Plain products show getPrice rather than a subtotal.
-        mPrice = context.getString(
-                RegularOrderColumnIndex.getInstance().getGlobalRegularPrice(),
-                Utility.getThousandFormat(data.getPrice())
+                price
         );
     }
 
